Once the permission has been granted for a user in the list, that row keeps showing the "开通权限" button. The host screen has no simple way to turn the row into the opened state, with its opening time. This invites repeat taps and leaves the list out of date until it is reloaded.

Today a row shows the opened state only when the user's `times` value is non-empty. In that case `getView` shows "开通时间:" plus `times` read as epoch seconds and formatted with `dateFormat`, and it hides `vipButton`. Otherwise, statuses 3 and 4 show a selected "开通权限" button whose tap calls `listener.onOpenVip(user.user_id)`. The adapter stops there. The activity creates the adapter, passes in its list and sets a listener. It presumably performs the grant after the tap. Nothing on the adapter maps a `user_id` back to its row. So the row for a user who has just been granted stays tappable, even though its data is stale.

The adapter already knows how to draw a granted user, so the cleanest fix is to reuse that path. A public method will take a user id and an opening time in seconds. It finds the matching entry, stores the time as the `times` string, and calls `notifyDataSetChanged()`. The early-return branch in `getView` then draws the row as it does for users who arrived already granted. There is one alternative: have the caller search its own list, mutate it and notify. That spreads knowledge of the `times` encoding (a string of seconds, later multiplied by 1000L) into every caller. Another would be a separate "just opened" flag. That would duplicate the existing rendering rule.

The method returns false when no listed user has the id, so a caller can tell that a stale id did nothing. It should also not notify in that case. Taking seconds rather than milliseconds keeps the stored value consistent with what `Long.parseLong(user.times) * 1000L` expects. The header comment also needs a sentence for the new entry point. Existing callers stay unaffected: the constructor, `setListener` and the listener interface are untouched.

Take a status 3 user with empty `times`. Now the row shows a selected "开通权限" button and stays that way after the grant. After `markOpened(id, 1500000000L)`, `times` becomes "1500000000". The row then shows "开通时间:" followed by that instant in yyyy-MM-dd HH:mm form, and the button is GONE. A test should check that the matching user's `times` is set and the method returns true. It should also check that an unknown id returns false and leaves every entry unchanged.

@@ -4,6 +4,7 @@
  * the row shows when it was opened and hides the button. Otherwise status decides the row.
  * Statuses 1 and 2 show a refusal text and an unselected button with no listener. Statuses 3 and 4
  * show a selected button whose tap passes user_id to the OpenVipListener set by setListener.
+ * Once the permission has been granted, markOpened switches that user's row to the opened state.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -44,6 +45,22 @@
 
     public void setListener(OpenVipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the user with the given id now holds the permission, opened at the given time
+     * in seconds since the epoch, so the row shows the opening time and hides the button.
+     * Returns false if no listed user has that id.
+     */
+    public boolean markOpened(int userId, long openedAtSeconds) {
+        for (PermissionCheckUserResult.Users user : users) {
+            if (user.user_id == userId) {
+                user.times = String.valueOf(openedAtSeconds);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
